Results reported to the listener never say which board operation they belong to. Every outcome reads only "执行成功", "失败，有格子正在打开", "参数有错误" or "其他错误", so a screen or log showing several results cannot tell an opened cell from a heat or cleanse command. The indicator-light codes 10–13, and any other code this service does not handle, also come back as a plain "其他错误", which hides that the command was never sent to the board. Each reported text should name the operation it belongs to, and unsupported codes should be reported as unsupported, with the code included.

Right now the dispatch is a bare integer switch in chooseOperation. Each case turns msg.what into one SerialOperation call and returns its integer. Every other code, including 10–13, falls to the default and returns -1. setReturnResult then maps that integer to a status and a text. 0 gives "执行成功", 1 gives "失败，有格子正在打开", 2 gives "参数有错误", and everything else gives "其他错误". The text it hands to resultListener.resultListener carries nothing about the command that produced it.

So the listener loses information this class already has. chooseOperation knows exactly which operation it ran, and setReturnResult only receives boardNo, cellNo and result. A "参数有错误" from openCellHeat reads the same as one from openSnackCell. An unknown code reads the same as a serial failure, because -1 from the default branch lands in the "其他错误" bucket next to whatever other odd values the serial layer returns.

I don't want to change the signature of setReturnResult, because it overrides the base class. The base class probably calls chooseOperation for a message and then passes the returned result to setReturnResult, on the same handler thread. The cheapest faithful link between the two is to have chooseOperation remember what it picked and have setReturnResult consume it. I'll keep three fields. hasPendingOperation says whether something is waiting to be reported. pendingCode holds the raw msg.what. pendingOperation holds the recognised operation, or null if the code was not supported. setReturnResult clears them after reporting, so a stale operation cannot be pinned onto a later, unrelated report. If the base class ever calls setReturnResult without a preceding chooseOperation, the flag is false and the text is exactly what it is today. The ordering assumption still has to be checked against the base class. If the two calls ever ran on different threads for different messages, the labels could cross.

To give each operation a name, I'll replace the integer switch with a small private enum, Operation. Each constant carries its code and a label, and a static fromCode looks a code up. The switch in chooseOperation then runs over enum constants instead of bare numbers. The set of handled codes becomes explicit in one place: 0–9 and 14–17, with 10–13 deliberately absent. The label lives next to the code it describes. I considered a parallel switch in setReturnResult over pendingCode to produce the names. That would duplicate the code list and could drift from the dispatch switch, so one enum drives both.

Why not recognise unsupported codes by the value -1 alone in setReturnResult? The serial layer might itself return -1 for some failure, and I can't tell those apart from the result value. Relabelling every -1 as "unsupported" could misreport a real hardware error. The pending state is exact: pendingOperation is null only when fromCode found nothing. In that case chooseOperation returns -1 without calling the board, so I check both conditions together.

chooseOperation keeps its return values. It still returns the SerialOperation result for known codes and -1 for unknown ones, so anything in the base class that reacts to -1 sees no difference. I also keep the cell conversion exactly where it was, before any branching. For unknown codes with a positive arg2, convertCellNoToBoardCellNo still runs as it does today. Only after that does the null check return -1. Moving the check earlier would skip the conversion, which is a behaviour change I have no reason to make. The whole-board cases still pass only boardNo, and the comment above the switch is rewritten to say that 10–13 have no Operation.

In setReturnResult, the existing result switch stays untouched, so status is still true only for 0. After it, if an operation is pending, one of two things happens. For a null pendingOperation with result -1, the text becomes "不支持的操作：" followed by the code. For a recognised operation, its label and a full-width colon are prefixed to the existing text. The board/cell conversion and the listener call that follow are unchanged. The comment above the switch and the class header need updating, because both describe the text as if it were only the four fixed phrases.

Example one: a message with what=0, arg1=1, arg2=5, where openSnackCell returns 0. Today the listener gets status true and "执行成功". Afterwards it gets status true and "打开格子：执行成功", with the same converted board and cell numbers. If the call returns 1 instead, today's text is "失败，有格子正在打开" and the new one is "打开格子：失败，有格子正在打开", with status false both times.

Example two: what=12 for an indicator light. Today chooseOperation returns -1, and setReturnResult reports status false with "其他错误". Afterwards chooseOperation still returns -1 and still calls nothing on the board. The listener now gets status false with "不支持的操作：12". For a whole-board code such as what=16 returning 2, the text becomes "打开整板加热：参数有错误".

Edge cases. A code that is supported but returns -1 from the serial layer gets its label plus "其他错误", not the unsupported text, because pendingOperation is not null. Negative or zero cell numbers are unaffected because I don't touch the conversion guards. A second report in a row without a new chooseOperation falls back to the bare text because the flag was cleared. The enum's fromCode walks values() on each call, and with fourteen constants that is negligible per board command.

Callers that build the service through getInstance, like the connection service, compile unchanged. Nothing public is renamed or added. The only visible difference is the message string passed to ResultListener. Any listener that compares the text literally against "执行成功" would break, so listeners should keep relying on the status boolean. I'll mention in the task that the text now names the operation.

A test should drive chooseOperation with a Message for each supported code and check that the matching SerialOperation method is called with the expected board and cell numbers. It should also check that codes 10–13 and an unlisted code such as 18 return -1 without touching the serial layer. For the reporting side, it should pair chooseOperation with setReturnResult and assert the exact strings above. It should also check that a setReturnResult with no preceding chooseOperation still yields the plain "执行成功" or "其他错误".

@@ -2,7 +2,8 @@
  * Drives the board through the SerialOperation singleton. startCouplingTransaction initialises the
  * serial link, and setOnHardwareEventListener stores the ResultListener. chooseOperation turns a
  * Message's operation code into one SerialOperation call and returns that call's integer result.
- * setReturnResult turns such a result into a status and text for the stored listener, so the
+ * setReturnResult turns such a result into a status and text for the stored listener, naming the
+ * operation that chooseOperation picked (or reporting the code as unsupported), so the
  * listener must be set before any result is reported. A positive cell number is converted to a
  * board/cell pair both before a call and before a report.
  */
@@ -23,6 +24,13 @@
     private Context context;
     private SerialOperation service;
     private ResultListener resultListener;
+    /**
+     * The operation picked by the last chooseOperation call, kept until setReturnResult reports
+     * it. pendingOperation is null when the code in pendingCode is not supported.
+     */
+    private boolean hasPendingOperation;
+    private int pendingCode;
+    private Operation pendingOperation;
     @SuppressLint("StaticFieldLeak")
     private static TBHardwareService instance;
 
@@ -64,6 +72,10 @@
     protected int chooseOperation(Message msg) {
         int boardNo = msg.arg1;
         int cellNo = msg.arg2;
+        Operation operation = Operation.fromCode(msg.what);
+        pendingCode = msg.what;
+        pendingOperation = operation;
+        hasPendingOperation = true;
 
         // A cell number of 0 or less is left alone, so whole-board codes keep the board number
         // from arg1. A positive cell number replaces both values with the converted pair.
@@ -72,36 +84,40 @@
             boardNo = boardCellNo.getBoardNo();
             cellNo = boardCellNo.getCellNo();
         }
-        // Same codes as StandardBoardService, except that indicator-light codes 10–13 fall to the
-        // default and return -1. Whole-board codes pass only the board number.
-        switch (msg.what) {
-            case 0:
+        // Same codes as StandardBoardService, except that indicator-light codes 10–13 have no
+        // Operation: they are recorded as unsupported and return -1 without touching the board.
+        // Whole-board operations pass only the board number.
+        if (operation == null) {
+            return -1;
+        }
+        switch (operation) {
+            case OPEN_SNACK_CELL:
                 return service.openSnackCell(boardNo, cellNo);
-            case 1:
+            case OPEN_ENTIRE_CELL:
                 return service.openEntireCell(boardNo);
-            case 2:
+            case OPEN_CELL_LIGHT:
                 return service.openCellLight(boardNo, cellNo);
-            case 3:
+            case CLOSE_CELL_LIGHT:
                 return service.closeCellLight(boardNo, cellNo);
-            case 4:
+            case OPEN_ENTIRE_LIGHT:
                 return service.openEntireLight(boardNo);
-            case 5:
+            case CLOSE_ENTIRE_LIGHT:
                 return service.closeEntireLight(boardNo);
-            case 14:
+            case OPEN_CELL_HEAT:
                 return service.openCellHeat(boardNo, cellNo);
-            case 15:
+            case CLOSE_CELL_HEAT:
                 return service.closeCellHeat(boardNo, cellNo);
-            case 16:
+            case OPEN_ENTIRE_HEAT:
                 return service.openEntireHeat(boardNo);
-            case 17:
+            case CLOSE_ENTIRE_HEAT:
                 return service.closeEntireHeat(boardNo);
-            case 6:
+            case OPEN_CELL_CLEANSE:
                 return service.openCellCleanse(boardNo, cellNo);
-            case 7:
+            case CLOSE_CELL_CLEANSE:
                 return service.closeCellCleanse(boardNo, cellNo);
-            case 8:
+            case OPEN_ENTIRE_CLEANSE:
                 return service.openEntireCleanse(boardNo);
-            case 9:
+            case CLOSE_ENTIRE_CLEANSE:
                 return service.closeEntireCleanse(boardNo);
             default:
                 return -1;
@@ -119,7 +135,8 @@
 
         // 0 is the only success; 1 means a cell is already opening, 2 means a parameter error, and
         // anything else is another error. For example, result=2 gives status false with the
-        // parameter-error text.
+        // parameter-error text. When chooseOperation picked an operation, its label is put in
+        // front of the text; an unsupported code is reported with its number instead.
         switch (result) {
             case 0:
                 status = true;
@@ -135,6 +152,15 @@
                 msg = "其他错误";
                 break;
         }
+        if (hasPendingOperation) {
+            if (pendingOperation == null && result == -1) {
+                msg = "不支持的操作：" + pendingCode;
+            } else if (pendingOperation != null) {
+                msg = pendingOperation.label + "：" + msg;
+            }
+            hasPendingOperation = false;
+            pendingOperation = null;
+        }
         if (cellNo > 0){
             BoardCellNo boardCellNo = convertCellNoToBoardCellNo(cellNo);
             boardNo = boardCellNo.getBoardNo();
@@ -142,4 +168,42 @@
         }
         resultListener.resultListener(boardNo, cellNo, status, msg);
     }
+
+    /**
+     * Operation codes this service can send to the board, with the text used to name them in
+     * results. Codes 10–13 have no entry and are reported as unsupported.
+     */
+    private enum Operation {
+        OPEN_SNACK_CELL(0, "打开格子"),
+        OPEN_ENTIRE_CELL(1, "打开整板格子"),
+        OPEN_CELL_LIGHT(2, "打开格子灯"),
+        CLOSE_CELL_LIGHT(3, "关闭格子灯"),
+        OPEN_ENTIRE_LIGHT(4, "打开整板灯"),
+        CLOSE_ENTIRE_LIGHT(5, "关闭整板灯"),
+        OPEN_CELL_CLEANSE(6, "打开格子清洁"),
+        CLOSE_CELL_CLEANSE(7, "关闭格子清洁"),
+        OPEN_ENTIRE_CLEANSE(8, "打开整板清洁"),
+        CLOSE_ENTIRE_CLEANSE(9, "关闭整板清洁"),
+        OPEN_CELL_HEAT(14, "打开格子加热"),
+        CLOSE_CELL_HEAT(15, "关闭格子加热"),
+        OPEN_ENTIRE_HEAT(16, "打开整板加热"),
+        CLOSE_ENTIRE_HEAT(17, "关闭整板加热");
+
+        private final int code;
+        private final String label;
+
+        Operation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
